The signing helper can only produce signatures, and only with MD5. Anyone receiving a signed request has to pull the "sign" value out of the parameters, re-sign the rest and compare the two strings by hand. That comparison fails outright when the sender wrote its hex in upper case. Counterparts that sign with SHA-256 or SHA-1 cannot be served at all, even though the hashing routine already accepts any algorithm. The helper should be able to check a signature carried in a map or a flat key/value list, and to sign or check with a chosen digest algorithm. Existing MD5 signatures must stay exactly as they are.

Today `buildSign(secretKey, params)` copies the key set and drops "sign" from the copy. It sorts the keys, joins them as key=value& and appends the secret, then ends with `return digest("MD5", value)`. The comment on `keys.remove("sign")` says this lets a map that already carries a sign be signed again. That only matters on the receiving side, where a request arrives with its signature among the other parameters. Yet no method here checks such a request. Each caller has to read "sign" itself, call `buildSign` and compare the results. An upper-case hex signature then fails a plain `equals`, because `toHex` always produces lower case.

The second gap is the algorithm. `digest(algorithm, values)` accepts any name that `MessageDigest.getInstance` knows, and falls back to SHA-256 when the name is null or empty. `buildSign` throws that away by hard-coding "MD5". So the key sorting, the "sign" filtering and the appended secret cannot be reused for a counterpart that hashes the same string with another algorithm.

I keep `buildSign(String secretKey, Map<String, Object> params)` exactly as callers use it, but reduce it to a delegation to a new three-argument `buildSign(algorithm, secretKey, params)`. The existing body moves into the new method unchanged except for the comment on `keys.remove("sign")` and its last line, which becomes `return digest(algorithm, value)`. The two-argument form passes "MD5", so every signature it produces today is byte for byte the same. Null or empty algorithm handling and the null return for an unknown algorithm come straight from `digest`, and I document both in the new javadoc. Overload resolution is safe: the existing form takes two arguments and the new one three, so even a call with a null literal cannot become ambiguous.

I considered adding a separate method name for the algorithm form. An overload reads more naturally next to the existing one and matches how `digest` takes the algorithm as its first argument. I chose not to make the algorithm a field or a builder setting, because the class is a bag of static helpers and state would be out of place.

For checking, `verifySign(secretKey, params)` delegates to `verifySign("MD5", secretKey, params)`. The three-argument form does the work. If the map has no "sign" entry, or the entry is null, there is nothing to check and the answer is false. It then computes the expected value with the new `buildSign`. Since that already excludes "sign" from the signed string, the received signature is never hashed into its own check. An unavailable algorithm makes `buildSign` return null, and I treat that as a failed check rather than throwing.

The received value is turned into text with `String.valueOf`, the same way `buildSign` renders values, and lower-cased with `Locale.ROOT`. That makes senders using upper-case hex match, and the fixed locale avoids surprises from default-locale case rules. I do not trim whitespace, so a value with surrounding blanks does not verify. The comparison uses `MessageDigest.isEqual` on the two byte arrays. The class already imports `MessageDigest`, and comparing the bytes matches how the digest is built. The only new import is `java.util.Locale`.

Some callers will have a flat list like the one `signParams` takes rather than a map. At present `signParams` builds its `HashMap` inline and ends with `return buildSign(secretKey, map)`. I move that loop, unchanged, into a private `toParamMap(String... params)` that returns the map. `signParams` becomes `buildSign(secretKey, toParamMap(params))`, and a new `verifyParams(secretKey, params)` calls `verifySign(secretKey, toParamMap(params))`. The loop comments stay true. Odd indexes are values, a trailing key without a value is dropped, null sides are skipped, and a repeated key keeps its last value, which for verifyParams includes a repeated "sign". `signParams` therefore gives the same results as before.

A worked example with secret S: for {a=1, b=2}, the old and new `buildSign(S, map)` both hash "a=1&b=2&S" with MD5. Call that hex string h. For {a=1, b=2, sign=h}, `verifySign(S, map)` removes "sign" from the keys, hashes the same "a=1&b=2&S", gets h and returns true. If sign holds h in upper case, lower-casing turns it back into h and the result is still true. If b is changed to 3, the expected value is the MD5 of "a=1&b=3&S", which differs from h, and the result is false.

The flat form works the same way. `signParams(S, "a", "1", "b", null, "c")` still builds {a=1} and hashes "a=1&S". `verifyParams(S, "a", "1", "sign", x)` builds {a=1, sign=x} and is true only when x is that same hash in either case.

There are edge cases worth noting. The filter removes only the exact key "sign", so a request that carries "Sign" or "SIGN" has that key signed like any other, and the check fails. This matches what `buildSign` already does and is not something I want to change quietly. A sign value that is not a string, such as a number, is compared through its `String.valueOf` form. With algorithm "SHA-256", `buildSign` hashes the same sorted string and returns 64 hex characters instead of 32, and `verifySign` with the same algorithm accepts a matching 64-character value. The caller's map is never modified, because both paths work on the copied key list.

Two other places need updating. The header comment claims the result is always MD5 and mentions only `signParams`, so I rewrite it to cover the algorithm choice, `verifySign` and `verifyParams`. The comment on `keys.remove("sign")` gains the verification case it now serves.

Tests should pin down several things. The two-argument `buildSign` must return the same MD5 hex for a fixed map as before. `buildSign("SHA-256", ...)` must equal `digest("SHA-256", "a=1&b=2&S")`, and an unknown algorithm must give null from `buildSign` and false from `verifySign`. `verifySign` must be true for a freshly signed map, also with the sign upper-cased, and false when a value changes, when "sign" is missing, and when the secret differs. `verifyParams` must agree with `verifySign` on the equivalent map. `signParams` must still produce the same output for the dropped-pair example in its comment.

@@ -1,7 +1,9 @@
 /*
  * Signs request parameters by sorting them by key into a key=value& string, appending a secret key
- * and hashing the result with MD5 to lower-case hex. signParams turns a flat list of alternating
- * keys and values into the map that buildSign takes. digest does the hashing for any algorithm.
+ * and hashing the result with MD5, or another digest algorithm, to lower-case hex. verifySign
+ * recomputes that signature for a map that carries one under "sign" and tells whether they match.
+ * signParams and verifyParams turn a flat list of alternating keys and values into the map that
+ * buildSign and verifySign take. digest does the hashing for any algorithm.
  */
 package com.misaza.global.utils;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,9 +23,20 @@
  */
 public class SignUtils {
     public static String buildSign(String secretKey, Map<String, Object> params) {
+        return buildSign("MD5", secretKey, params);
+    }
+
+    /**
+     * 按指定摘要算法签名
+     *
+     * @param algorithm 摘要算法 {@link MessageDigest#getInstance(String)},为空时使用 SHA-256
+     * @return 小写十六进制签名,算法不可用时返回 null
+     */
+    public static String buildSign(
+            String algorithm, String secretKey, Map<String, Object> params) {
         List<String> keys = new ArrayList<>(params.keySet());
         // Removing from the copied list leaves the caller's map untouched, so a map that already
-        // carries a sign can be signed again.
+        // carries a sign can be signed again or verified against the sign it carries.
         keys.remove("sign");// 必须过滤!!!
         // Natural String order is case-sensitive, so "Z" sorts before "a".
         Collections.sort(keys);
@@ -44,7 +58,35 @@
         builder.append(secretKey);
         String value = builder.toString();
 
-        return digest("MD5", value);
+        return digest(algorithm, value);
+    }
+
+    /**
+     * 校验参数中携带的签名(MD5)
+     */
+    public static boolean verifySign(String secretKey, Map<String, Object> params) {
+        return verifySign("MD5", secretKey, params);
+    }
+
+    /**
+     * 校验参数中携带的签名
+     *
+     * @param algorithm 摘要算法,与 {@link #buildSign(String, String, Map)} 相同
+     * @return 参数中的 sign 与重新计算的签名一致时返回 true
+     */
+    public static boolean verifySign(
+            String algorithm, String secretKey, Map<String, Object> params) {
+        Object sign = params.get("sign");
+        if (sign == null) {
+            return false;
+        }
+        String expected = buildSign(algorithm, secretKey, params);
+        if (expected == null) {
+            return false;
+        }
+        // Senders that print hex in upper case are accepted; surrounding blanks are not.
+        String actual = String.valueOf(sign).toLowerCase(Locale.ROOT);
+        return MessageDigest.isEqual(expected.getBytes(), actual.getBytes());
     }
 
     /**
@@ -79,6 +121,18 @@
     }
 
     public static String signParams(String secretKey, String... params) {
+        return buildSign(secretKey, toParamMap(params));
+    }
+
+    /**
+     * 校验键值对列表中携带的签名,列表格式与 {@link #signParams(String, String...)} 相同,
+     * 签名以 "sign" 为键
+     */
+    public static boolean verifyParams(String secretKey, String... params) {
+        return verifySign(secretKey, toParamMap(params));
+    }
+
+    private static Map<String, Object> toParamMap(String... params) {
         Map<String, Object> map = new HashMap<>();
         // Each odd index holds a value and the index before it the key. A trailing key with no
         // value is dropped, as is any pair with a null side. E.g. ("a","1","b",null,"c") gives
@@ -93,7 +147,7 @@
             // A repeated key keeps its last value.
             map.put(params[i - 1], params[i]);
         }
-        return buildSign(secretKey, map);
+        return map;
     }
 
     private static final char[] hexChars = "0123456789abcdef".toCharArray();
